The config helper is inconsistent about failures. `findUkVersion` rethrows a failed query. `findUkVersionall` and `addUkVersion` only print and log the error and return null. A caller that must know whether a new version row was actually added, or whether the listing failed, has nothing but a null to go on. It cannot see the cause, and all three methods already declare that they throw.

I want a per-helper option that makes those two methods propagate the original exception. The default must stay exactly as it is today, so existing callers that check for null keep working.

Today the three public methods share a shape. Each builds a `TNvSysConfigQuery` if the field is null, delegates to it, and clears `query` afterwards. They differ in the catch block. `findUkVersion` prints the stack trace, logs through `XLogger`, sets `query` to null and rethrows. `findUkVersionall` and `addUkVersion` print and log, then fall out of the catch. After that they clear `query` and return whatever `verlist` or `versionnum` held, which on failure is still the initial null. The header comment at the top of the class states this split outright, so it is deliberate, but it leaves callers of the two quiet methods short of information.

For `findUkVersionall` the null at least carries meaning. A successful read always builds an array from `list`, and the array is empty when nothing matched, so null can only mean failure. The cause is still lost to the caller: a closed connection, a missing column and a driver error all look the same. For `addUkVersion` things are worse. `versionnum` is whatever `query.addUkVersion` returns. I cannot be sure that the query method never returns null on success, so a null there probably cannot be trusted to mean "the insert failed." A caller deciding whether to retry or to report an error has no reliable signal.

The need is a way to get the exception. All three signatures already say `throws Exception`, so no caller has to change how it compiles to receive one. What must not change is the default. Any code written against the current null-returning behaviour has to see the same results, so the new behaviour has to be opted into.

I put the choice on the helper instance as a private boolean `rethrowFailures`, false by default. It can be set in two ways: a second constructor taking the flag, or `setRethrowFailures`, with `isRethrowFailures` to read it back. The no-argument constructor stays exactly as it is, and the new constructor calls `this()` before storing the flag. That way the initial `TNvSysConfigQuery` is still created in one place only. The setter matters because a helper may be kept and reused across calls. Each method rebuilds its query on demand anyway, so flipping the flag between calls is safe.

I rejected a few alternatives. Making the two methods rethrow unconditionally would be simplest and would match `findUkVersion`. But it would break every caller that currently relies on a null coming back, and those callers may not be ready to handle an exception they never saw before.

A second option was a public field holding the last exception, beside `rst`. That would follow the way `rst` already exposes the last result set. But it forces callers to remember to check a side channel after every call, and it would duplicate the thrown-exception route the signatures already promise.

A third option was to wrap the failure in a new exception type. That would lose nothing, but it adds a type for no gain. Rethrowing the original `e` is what `findUkVersion` does, and keeping to that makes the three methods read alike.

Inside `findUkVersionall`'s catch, the existing print and log calls stay first and unchanged, so the diagnostics are identical in both modes. After them, if `rethrowFailures` is set, the method clears `query`, and `config` for tidiness, then throws `e`. Clearing `query` before the throw copies what `findUkVersion` does. Without it, a rethrown failure would skip the `query = null` after the try block and leave a possibly broken query object for the next call to reuse. If the flag is off, control falls through exactly as before and the method returns null.

`addUkVersion` gets the same treatment: print, log, then clear `query` and throw when the flag is set. Since `e` is declared as `Exception` and the method declares `throws Exception`, rethrowing it compiles without any cast.

Several comments become wrong or incomplete and need mending. The class header now has to say that the null return is the default, and that a helper built with the flag, or switched by the setter, rethrows from those two methods too. The comment before the `list` conversion in `findUkVersionall` says `verlist` stays null only if an exception is thrown before that point. That is now true only when the flag is off, because with the flag on the method never reaches its return. The comment in `addUkVersion` claims the caller gets null rather than an exception, which now holds only in the default mode. I also give `findUkVersionall` a short doc comment, since it has none. I extend the one on `addUkVersion` to describe the two failure modes, which makes its `@throws Exception` line accurate.

Two examples. Say the stored query throws an `SQLException` inside `findUkVersionall("X")`. Today the stack trace is printed, the trace line `"function findUkVersionall(,)"` is logged, `query` becomes null and the caller gets null. With the default helper after the change, the same happens. With a helper built as `new TNvSysConfigHelp(true)`, the same print and log happen, `query` becomes null, and the caller receives that same `SQLException`. Now say `query.addUkVersion` throws a `RuntimeException`. Today and in default mode `addUkVersion` returns null. In rethrow mode that `RuntimeException` propagates unwrapped, because the catch handles it as an `Exception` and rethrows it as is.

Some edge cases. Only exceptions are affected; an `Error` thrown by the query was never caught and still is not. An exception thrown by `XLogger` itself inside the catch escapes as it does today, before the flag is even consulted. `rst` behaves as before: `findUkVersionall` resets it to null at the start, so a failure in either mode cannot leave an older result in it. On success nothing is different in either mode, because the flag is read only inside the catch blocks. `findUkVersion` ignores the flag, since it already rethrows.

For a test, the public `query` field makes stubbing easy. Construct the helper, which creates its own `TNvSysConfigQuery`, then assign a stub subclass whose `findUkVersionall` or `addUkVersion` throws a known exception. The test should pin down that a default helper returns null and leaves `query` null. It should check that a helper built with `true`, or switched by the setter, throws that very exception instance, and that `query` is null afterwards in that case too. It should also check that a successful stub returns the same array or version string in both modes, including an empty array when the stub's result set has no rows.

The flag is per instance and not static, because different callers may want different behaviour, and a global switch would silently change results for code that expects nulls. Since the field is private and set only through the constructor or setter, no existing caller can trip it by accident.

@@ -2,8 +2,10 @@
  * Reads and adds rows of the NvSysConfig table through a TNvSysConfigQuery, turning raw ResultSets
  * into a single value string or into TNvSysConfig objects. Each public method rebuilds the query
  * if needed, delegates to it and then sets query to null, so every call after the first builds a
- * fresh TNvSysConfigQuery. findUkVersion rethrows failures. findUkVersionall and addUkVersion
- * print and log them and return null.
+ * fresh TNvSysConfigQuery. findUkVersion always rethrows failures. findUkVersionall and
+ * addUkVersion print and log them and, by default, return null; a helper built with
+ * TNvSysConfigHelp(true), or switched with setRethrowFailures(true), rethrows them from those two
+ * methods as well, after the same printing and logging.
  */
 package com.cyvario.cnis.cssn.salesystem.trssearch;
 
@@ -24,10 +26,29 @@
 	    * failed call never leaves an older result in it.
 	    */
 	   public ResultSet rst;
+	   /**
+	    * When true, findUkVersionall and addUkVersion rethrow the exception of a failed query
+	    * after printing and logging it, as findUkVersion always does. When false, the default,
+	    * they keep returning null on failure.
+	    */
+	   private boolean rethrowFailures = false;
 	   public TNvSysConfigHelp(){
 		   if(query == null){
 			   query = new TNvSysConfigQuery();
 		   }
+	   }
+	   /**
+	    * @param rethrowFailures true to have findUkVersionall and addUkVersion rethrow failures
+	    */
+	   public TNvSysConfigHelp(boolean rethrowFailures){
+		   this();
+		   this.rethrowFailures = rethrowFailures;
+	   }
+	   public boolean isRethrowFailures(){
+		   return rethrowFailures;
+	   }
+	   public void setRethrowFailures(boolean rethrowFailures){
+		   this.rethrowFailures = rethrowFailures;
 	   }
 	   /**查找数据库目前的最新版本
 	    *
@@ -60,6 +81,14 @@
 		   query = null;
 		   return conf_name;
 	   }
+	   /**查找配置的全部记录
+	    *
+	    * Returns an array, empty when no row matched. On failure it returns null, or rethrows the
+	    * exception when rethrowFailures is set.
+	    * @param confName
+	    * @return
+	    * @throws Exception
+	    */
        public TNvSysConfig[] findUkVersionall(String confName) throws Exception{
 		   rst = null;
 	       TNvSysConfig[] verlist = null;
@@ -103,13 +132,20 @@
 				list.add(config);
 			}
 			// list is never null here, so after a successful read verlist is an array, empty when
-			// no row matched. It stays null only if an exception is thrown before this point.
+			// no row matched. It stays null only if an exception is thrown before this point and
+			// rethrowFailures is off; with it on, the exception reaches the caller instead.
 			if(list != null){
 				verlist  = list.toArray(new TNvSysConfig[list.size()]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			XLogger.getLog().trace(getClass().getName(), "function findUkVersionall(,)", e.toString());
+			if(rethrowFailures){
+				// Discard the query as findUkVersion does, so the next call starts afresh.
+				query = null;
+				config = null;
+				throw e;
+			}
 		}
 		   query = null;
 		   config = null;
@@ -117,6 +153,9 @@
 	   }
 
        /**增加数据库版本
+	    *
+	    * Returns what the query returns for the new row. On failure it returns null, or rethrows
+	    * the exception when rethrowFailures is set.
 	    *
 	    * @param confName
 	    * @return
@@ -129,12 +168,17 @@
 		   }
 		   try {
 			XLogger.getLog().trace("--begin find---");
-			// If the query method throws, versionnum keeps its null, and the caller gets null
-			// rather than an exception.
+			// If the query method throws, versionnum keeps its null. Unless rethrowFailures is set,
+			// the caller then gets null rather than an exception.
 			versionnum = query.addUkVersion(confName,confValue,confDes,confCtr1,confCtr2,confCtr3,resetflag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			XLogger.getLog().trace(getClass().getName(), "function addUkVersion(,)", e.toString());
+			if(rethrowFailures){
+				// Discard the query as findUkVersion does, so the next call starts afresh.
+				query = null;
+				throw e;
+			}
 		}
 		   query = null;
 		   return versionnum;
